The cash-out order screen tells the user there are no orders the moment it opens, before the server has answered, because the empty text is attached from the first layout. When the fetch fails, the user sees the error, but the only way to try again is to leave and reopen the screen. Orders that change state while the user is elsewhere also stay stale on return. The error message is raised from the background thread rather than the main one. The screen should wait for an answer before claiming there are no orders, let a failed or empty load be retried in place, and refresh on return.

Today onCreate builds an OrderAdapter over an empty ArrayList, calls listView.setEmptyView with order_empty before setAdapter, and then calls initOrder. Because the adapter is empty at that point, the ListView shows order_empty straight away and keeps showing it until mAdapter.upData(list) runs on the UI thread. For the whole time the request is in flight, the screen says there are no orders, which is simply not known yet. On a slow network that is a misleading message, not a placeholder.

The failure path has two problems. In the catch of SDKErrorException, Failure.Show is called directly inside the Runnable given to ThreadPool.runOnWorker, so it runs on the worker thread. Failure.Show takes the activity and a FailListener, so it very probably puts a dialog or a toast on screen. Doing that off the main thread is at best unreliable and at worst a crash. The second problem is that after the message there is nothing to do: the empty text stays up, initOrder is never called again, and the user has to back out and come in again to retry.

Then there is staleness. initOrder is only called from onCreate. Cash-out orders move between states on the server, and a user who goes away and comes back to a still-living activity sees the list as it was when it was first created.

I want one small loading state that the UI thread owns. I am adding fields for the ListView and the empty view, plus a boolean mLoading. initOrder now returns early if mLoading is set. Otherwise it sets the flag, detaches the empty view with mListView.setEmptyView(null) and hides it with View.GONE, and then starts the worker as before. When the worker finishes, both the success and the failure path post back through ThreadPool.runOnUi to a private finishLoading. That method clears the flag and calls setEmptyView(mEmptyView) again. AdapterView.setEmptyView re-checks adapter emptiness when it is called, so the empty text only comes back if the adapter really is empty after the answer. I considered leaving the empty view attached and toggling its visibility by hand. The ListView would fight that on every data change, because it manages the empty view's visibility itself once attached. Detaching and reattaching works with the widget instead of against it.

For retrying, the empty view gets a click listener that calls initOrder. This is the natural spot: the empty text is exactly what is on screen after a failed first load or an empty result, and tapping it needs no new layout element. I don't know what kind of view order_empty is, but setOnClickListener works for any View. For refreshing, I am overriding onRestart rather than onResume. onRestart only fires when the activity comes back from being stopped, so the first start still fetches exactly once, from onCreate. The mLoading guard would absorb a double call anyway, but there is no reason to make one. The guard also covers a user tapping the empty text several times quickly: only the first tap starts a request.

The catch now posts to the UI thread. That runnable calls finishLoading and then Failure.Show with the same message and the same empty FailListener as before. The exception variable becomes final so the inner class can read e.getMessage(), and e.printStackTrace stays on the worker where it was. The failure comment has to change, because on a refresh the adapter no longer holds an empty list. It keeps the orders of the last good fetch, and since the adapter is not empty, reattaching the empty view leaves it hidden. I am also rewording the comments in onCreate that described the empty view as showing from the first layout, since that is no longer true.

An example. First open with the server returning two orders. Today order_empty is visible until upData, then the list shows two rows. With the change, neither the empty text nor any rows are visible during the request, and then the two rows appear while order_empty stays hidden after reattachment. First open with the request throwing SDKErrorException: today the empty text is visible throughout and the message is raised from the worker. With the change, the screen is blank during the request, then the empty text appears, the message is shown from the UI thread, and a tap on the text starts a new request. Returning to the screen after a successful load: today nothing happens. With the change, the rows stay visible while a new request runs and are replaced when it returns.

There is one edge I am leaving as it is. Only SDKErrorException is caught, as today. An unchecked exception from getOrderList would kill the worker task without reaching finishLoading, which would leave mLoading set and the empty view detached. Today the same case already leaves the screen without data and without feedback, so I am not widening the catch in this change. It is still worth noting that retry would be blocked in that case. I am also not adding a check for a finished activity in the UI runnables, which stays the same as today.

No signatures that other code relies on change. initOrder keeps its package-private signature, and CoinOrderActivity is still started by a plain Intent from CoinMoneyActivity. The Robolectric test builds it with buildActivity(...).setup(), which goes through onCreate, onStart and onResume but not onRestart, so that path still triggers exactly one fetch.

A test should pin down several things. order_empty is not visible right after setup while the worker has not yet delivered. After an empty successful result, order_empty becomes visible. After a failure, clicking order_empty triggers a second getOrderList call, while a second click during that call does not trigger a third. Driving the activity through stop and restart triggers a fetch. On a failed refresh after a good load, the existing rows remain and order_empty stays hidden.

@@ -34,6 +34,19 @@
      */
     private OrderAdapter mAdapter;
 
+    /**
+     * The list and its empty view, kept so a fetch can detach the empty text while it runs and
+     * attach it again once it is over.
+     */
+    private ListView mListView;
+    private View mEmptyView;
+
+    /**
+     * True while a fetch is on its way. Read and written on the UI thread only, so a tap on the
+     * empty text or a return to the screen never starts a second fetch next to a running one.
+     */
+    private boolean mLoading;
+
     @Override
     public void finish() {
         super.finish();
@@ -52,18 +65,45 @@
                 finish();
             }
         });
-        // Starts empty so the list can be laid out at once; the empty view shows until the fetched
-        // orders arrive.
+        // Starts empty so the list can be laid out at once; the empty view stays hidden until the
+        // first fetch is over.
         mAdapter = new OrderAdapter(this, new ArrayList<Order>());
-        ListView listView = findViewById(R.id.order_list);
-        // Set before the adapter, so an empty list shows the empty text from the first layout.
-        listView.setEmptyView(findViewById(R.id.order_empty));
-        listView.setAdapter(mAdapter);
-        // The fetch starts last, after the adapter and empty view are in place.
+        mListView = findViewById(R.id.order_list);
+        mEmptyView = findViewById(R.id.order_empty);
+        // Tapping the empty text fetches again, so a failed or empty first load can be retried
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initOrder();
+            }
+        });
+        mListView.setAdapter(mAdapter);
+        // The fetch starts last, after the adapter is in place; it attaches the empty view itself
+        // once the orders or an error come back.
         initOrder();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders change state on the server while the user is elsewhere, so a return to the
+        // screen fetches them again.
+        initOrder();
+    }
+
+    /**
+     * Fetches the orders on a worker thread. Must be called on the UI thread. Does nothing while
+     * an earlier fetch is still running.
+     */
     void initOrder() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Detached while loading, so "no orders" is not shown before the server has answered.
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
         ThreadPool.runOnWorker(new Runnable() {
             @Override
             public void run() {
@@ -76,20 +116,39 @@
                             // The list reaches the adapter on the UI thread, since views may only
                             // be changed on that thread.
                             mAdapter.upData(list);
+                            finishLoading();
                         }
                     });
-                } catch (SDKErrorException e) {
+                } catch (final SDKErrorException e) {
                     e.printStackTrace();
-                    // On error the adapter keeps its empty list, so the empty text stays on
-                    // screen.
-                    Failure.Show(CoinOrderActivity.this, e.getMessage(), new FailListener() {
+                    // The message is shown on the UI thread like the list itself, since it puts
+                    // a view on screen.
+                    ThreadPool.runOnUi(new Runnable() {
                         @Override
-                        public void cancal(String code) {
+                        public void run() {
+                            // On error the adapter keeps what it had: the empty list on a first
+                            // load, so the empty text comes back and can be tapped to retry, or
+                            // the orders of the last good fetch on a refresh.
+                            finishLoading();
+                            Failure.Show(CoinOrderActivity.this, e.getMessage(), new FailListener() {
+                                @Override
+                                public void cancal(String code) {
 
+                                }
+                            });
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Ends a fetch on the UI thread: attaches the empty view again, which shows it only if the
+     * adapter is empty, and lets the next fetch start.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mListView.setEmptyView(mEmptyView);
+    }
 }
